When a failed identification raises two or more distinct exception messages, the exception message always collapses to one generic text. Let an individual phase's check suite decide how many distinct messages are shown in full before that happens, so operators see the reasons. Phases that choose nothing keep today's behaviour.

getExceptionMessage collects the distinct exception messages for the identified item and compares their number with a literal 1. Anything above that returns the localized MultipleExceptionsTxt, and everything else goes through asString. The threshold belongs to the shared base, so a phase that has room for two or three short reasons cannot ask for them without overriding the whole method and rebuilding the decision. The specific texts are already in the set when the generic one replaces them, so only the cut-off needs to become adjustable.

I make the limit a protected, non-abstract method that returns 1 and let getExceptionMessage consult it. Subclasses already shape this class through protected hooks such as addFixedChecks, so this fits the way a phase suite is customised. An abstract method would force every existing subclass to change, and a constructor argument would touch every constructor for a value most phases never care about. Since the limit is read on each call to getExceptionMessage, an override can also depend on the subclass's own fields. asString already receives the whole set, so it needs no change to take several messages.

Take the two messages "Batch expired" and "Wrong quality status". At present the size 2 is greater than 1, so the user gets the generic text. With the default limit the comparison is the same and so is the result. In a suite that returns 3, 2 is not greater than 3, and both messages go to asString; four distinct messages in that suite still give the generic text.

Low values need care. With a limit of -1 taken literally, an empty set would satisfy 0 > -1 and announce multiple exceptions where there are none, and a limit of 0 would hide a lone message behind the generic text. I therefore treat anything below one as one. A test should pin the default with one and two messages, a raised limit exactly at and just above its value, and a zero or negative limit with an empty set and with a single message.

@@ -107,9 +107,11 @@
     @Override
     public String getExceptionMessage(IIdentifiedItem0500 inpIdentifiedItem) {
         Set<String> messages = getMessageList(false, inpIdentifiedItem);
-        // With two or more distinct messages the user sees one generic localized text, and with
-        // exactly one they see that message.
-        if (messages.size() > 1) {
+        // Up to the limit the user sees every distinct message, and beyond it one generic localized
+        // text. A limit below one counts as one, so a single message is always shown as it is and
+        // an empty set never leads to the generic text.
+        int messageLimit = Math.max(1, getExceptionMessageLimit());
+        if (messages.size() > messageLimit) {
             return I18nMessageUtility.getLocalizedMessage(MSG_PACK, "MultipleExceptionsTxt");
         }
         return asString(messages);
@@ -191,6 +193,17 @@
         return maxRisk;
     }
 
+    /**
+     * Returns how many distinct exception messages getExceptionMessage shows in full before it
+     * falls back to the generic multiple-exceptions text. Subclasses can override this to show
+     * more than one message. Values below one are treated as one.
+     *
+     * @return the highest number of distinct messages shown in full, 1 by default
+     */
+    protected int getExceptionMessageLimit() {
+        return 1;
+    }
+
     protected abstract void addFixedChecks(Map<String, Object> parameterLookup);
 
     protected abstract void addConfigurableChecks(List<? extends IS88Parameter> configParameters,
